The tab bar has no way to make a tab temporarily unavailable. Every tab can always be chosen, either by tapping it or through setSelectIndex, and the selection listener always fires. Screens built on it have to catch and undo unwanted selections themselves. A tab whose content is not ready yet, or not allowed right now, should be able to stay visible but refuse selection.

Wanted: a caller can switch a single tab off and on by position and ask whether a tab is on. Selecting a switched-off tab should change nothing and notify nobody. The tab should look disabled. Setting a new tab list starts with every tab on.

Today TabView knows only two per-tab facts: whether a tab is the selected one, through setIsSelect in updateSelection, and its badge count, through setBadgeAtIndex. Selection goes through one door. setSelectIndex stores the index, runs updateSelection and calls notifySelectIndexChanged without any condition. Its own comment says the listener fires even when the index does not change. The click path uses the same door. Each tab gets a TabItemClickListener carrying its index, and in the program that listener calls tabView.setSelectIndex(index) and then tabView.updateSelection(). So nothing can stop a tab from being selected. A screen that must not switch to some tab can only react afterwards in onSelectIndexChanged and switch back, which fires the listener a second time and makes the highlight flicker.

Because setSelectIndex is the single entry point for both clicks and programmatic selection, the guard belongs there. If the requested index is disabled, the method returns before it touches selectedIndex, before updateSelection and before notifySelectIndexChanged. The current selection and its highlight stay as they were, and the listener hears nothing. When TabItemClickListener calls updateSelection right after, it only reapplies the unchanged selectedIndex, so a click on a disabled tab has no visible effect.

I also looked at putting the check inside layoutItems, by not attaching a TabItemClickListener to disabled tabs. That would fix clicks only at layout time. It would need the listener to be reattached whenever the state changes, and it would leave setSelectIndex open to programmatic calls. Checking in setSelectIndex covers both paths with a single condition.

For storage I want state owned by TabView, not a flag on TabItemView. The only methods I know TabItemView has are setIsSelect, setBadgeCount and setClickListener, and I should not invent more. A HashSet<Integer> of disabled positions is small and fits positions as the key. Positions are also how every other public method here addresses tabs. The set is final and created with the field, so it is never null and the guard in setSelectIndex needs no null check. That matters because setSelectIndex can be called before any list is set. It needs a java.util.HashSet import next to the existing ArrayList one.

The visual side uses View.setEnabled on the TabItemView. Tabs are passed to addView, so TabItemView is a View and setEnabled exists on it. That keeps me inside the platform API the file already relies on, and any state-list drawables in the tab probably pick up the disabled look by themselves. How far the tab's own drawing reacts to the enabled state still has to be checked in TabItemView. The selection guard does not depend on it.

The public surface is two methods: one to set a tab enabled or disabled by index, and one to ask whether a tab is enabled. The setter follows setBadgeAtIndex exactly. A null list or an index below 0 or at or beyond items.size() is silently ignored. That keeps the two per-index setters consistent and avoids storing positions that refer to no tab. Re-enabling removes the index from the set. HashSet has only remove(Object), so the int autoboxes and there is no remove(int) ambiguity as there would be with a List. The query returns true for any index not in the set, including positions outside the list. Asking about a tab that does not exist should not report it as disabled.

setItemList needs a decision. The comments say it replaces every child and reports a selection of 0. Disabled positions from an old list mean nothing for a new one, so setItemList clears the set before calling layoutItems. This also guarantees that the automatic setSelectIndex(0) at the end of layoutItems is never blocked, so the promise in that comment that every non-empty setItemList reports 0 still holds. Inside the loop in layoutItems each tab then gets setEnabled according to the set. After the clear that is always true. This still matters when a caller passes the same TabItemView objects again after disabling one of them: without it, the reused view would keep looking disabled while it accepts selection.

Disabling the tab that is currently selected is an edge case I leave alone. The selection stays where it is, because moving it would mean picking a replacement and firing the listener on the caller's behalf. The tab simply cannot be re-selected while disabled, and calling setSelectIndex with that same index is ignored like any other disabled index. The javadoc says so, and the comment in setSelectIndex gains a sentence saying disabled indexes are ignored and the listener is not told. Otherwise that comment, which says the listener always fires, would become incomplete.

Existing callers see no difference. HomeActivity calls setItemList, setSelectIndexChangedListener, setBadgeAtIndex and setSelectIndex. With nothing disabled, the new guard's contains check is false and setSelectIndex behaves exactly as today. updateSelection and the rest of setSelectIndex are untouched. updateSelection keeps its lack of a range check.

Take three tabs with tab 1 currently selected. Today setSelectIndex(2) sets selectedIndex to 2, marks tabs 0 and 1 false and tab 2 true, and calls onSelectIndexChanged with 2. After disabling index 2, the same call returns at once: selectedIndex stays 1, tab 1 stays highlighted and the listener is not called. A tap on tab 2 gives the same result through TabItemClickListener. Re-enabling index 2 and calling setSelectIndex(2) again gives today's behaviour. Disabling index 5 on that list is ignored because 5 is not below items.size(), which is 3. Calling setItemList afterwards re-enables everything and reports index 0 as before.

A test should pin down several things. A disabled index leaves selectedIndex and the setIsSelect states unchanged and fires no callback. Re-enabling restores normal selection. Out-of-range indexes passed to the setter are ignored, and the query reports true for them. setItemList clears earlier disabled positions, and its initial selection of 0 still notifies. Disabling the selected tab keeps it selected.

@@ -13,12 +13,15 @@
 import com.dalvevia.guanguan.interfaces.OnSelectIndexChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabView extends LinearLayout {
 
   private ArrayList<TabItemView> items = null;
   private int selectedIndex = 0;
   private OnSelectIndexChangedListener selectIndexChangedListener = null;
+  // Positions of tabs that currently refuse selection. Cleared whenever a new list is set.
+  private final HashSet<Integer> disabledIndexes = new HashSet<Integer>();
 
   public TabView(Context context) {
     super(context);
@@ -54,6 +57,8 @@
       );
       params.weight = 1;
       item.setLayoutParams(params);
+      // Reused tab views may still carry the disabled look from an earlier list.
+      item.setEnabled(!this.disabledIndexes.contains(i));
 
       this.addView(item);
     }
@@ -97,18 +102,54 @@
     item.setBadgeCount(count);
   }
 
+  /**
+   * Enables or disables the tab at index. A disabled tab cannot be selected, either by a click or
+   * through setSelectIndex, and is shown through View.setEnabled. Disabling the selected tab keeps
+   * it selected until another tab is chosen. A missing list or an index outside it is ignored.
+   */
+  public void setTabEnabledAtIndex(int index, boolean enabled) {
+    if (this.items == null || index < 0 || index >= this.items.size()) {
+      return;
+    }
+
+    if (enabled) {
+      this.disabledIndexes.remove(index);
+    } else {
+      this.disabledIndexes.add(index);
+    }
+
+    TabItemView item = this.items.get(index);
+    item.setEnabled(enabled);
+  }
+
+  /**
+   * Returns false only for a tab disabled through setTabEnabledAtIndex; positions outside the list
+   * count as enabled.
+   */
+  public boolean isTabEnabledAtIndex(int index) {
+    return !this.disabledIndexes.contains(index);
+  }
+
   public void setItemList(ArrayList<TabItemView> itemList) {
     // Earlier tabs go first, so the new list alone fills the bar.
     this.removeAllViews();
-    // The list is kept by reference, so later changes to it affect updateSelection and
-    // setBadgeAtIndex but are not laid out again.
+    // Disabled positions belonged to the old list, so the new one starts with every tab enabled
+    // and the selection of index 0 in layoutItems is never refused.
+    this.disabledIndexes.clear();
+    // The list is kept by reference, so later changes to it affect updateSelection,
+    // setBadgeAtIndex and setTabEnabledAtIndex but are not laid out again.
     this.items = itemList;
 
     this.layoutItems();
   }
 
   public void setSelectIndex(int index) {
-    // The listener is called even when the index is unchanged.
+    // A disabled tab cannot be selected; the call is ignored and the listener is not told.
+    if (this.disabledIndexes.contains(index)) {
+      return;
+    }
+
+    // Otherwise the listener is called even when the index is unchanged.
     this.selectedIndex = index;
     this. updateSelection();
     this.notifySelectIndexChanged();
